The pause test only checks that the fish stop, the timer holds and UP does not pan while paused. It never checks that the fish's needs stop falling, or that they fall again after resuming. A pause that still starves the fish would pass unnoticed.

The right soft key test sends key code -7, then runs five frames. It asserts that `goldx`, `pftimer` and `PANUP` are unchanged. It then sends -7 again and checks that one more frame moves Goldie. The need levels are never read in that test. The only countdown it pins is `pftimer`. The needs count down on their own schedule: one drop per sixtieth frame, counted from frame 0. Five frames do reach frame 0, where a drop falls, but nothing in the test reads a level to show whether that schedule is frozen.

I want the pause test to run long enough to cross a drop point. I capture `foodg1` together with `goldx` and `pftimer` before the paused frames. After the existing five frames, I run sixty more paused frames and assert that `foodg1` still equals the captured value. Sixty-five frames cover both frame 0 and frame 60, so any need countdown that ignores the pause would show. I keep this inside the existing test rather than adding a new one, because it already sets up the pause and the resume. It only needs to look at one more level.

The resume side also needs a check that the needs come back. Exact counts are awkward here. If the frame counter holds during the pause, the resume frame is frame 0 again and takes a drop, and frame 60 takes another. If the counter keeps running, only one drop lands in the next sixty. Either way, the resume frame plus sixty more frames contain at least one drop. So I assert only that `foodg1` ends below the captured value. The filter stays on, so each drop is 1.

As an example, Goldie's food probably starts at 45. Today, after the pause, nothing reads it. With the new checks, it must still be 45 after the sixty-five paused frames and at most 44 after the sixty-one frames that follow the resume. The test's leading comment describes what the pause holds, so it gets the needs added, and the file's header gets a sentence saying the same.

@@ -2,8 +2,9 @@
  * Runs the tank canvas frame by frame on a seeded tank and checks how the fish, their needs, the
  * dirt, the panning and the pause respond. Tests set fields directly to reach each case within a
  * few frames: a need at 0 kills a fish, a low piranha food level makes it eat a goldfish, and
- * growth and dirt change on LEFT and RIGHT. Arrow keys pan while held and stop on release. Each
- * test gets its own instance and so its own tank.
+ * growth and dirt change on LEFT and RIGHT. Arrow keys pan while held and stop on release. The
+ * right soft key pauses the fish, the timer and the needs alike. Each test gets its own instance
+ * and so its own tank.
  */
 import static org.junit.Assert.*;
 
@@ -192,18 +193,24 @@
 
     @Test
     public void rightSoftKeyPausesAndResumes() {
-        // Key code -7, the right soft key, pauses the tank: the fish do not move, the timer holds
-        // and UP does not pan.
+        // Key code -7, the right soft key, pauses the tank: the fish do not move, the timer holds,
+        // the needs do not fall and UP does not pan.
         m.canvas.keyPressed(-7);
-        int x = m.goldx, timer = m.pftimer;
+        int x = m.goldx, timer = m.pftimer, food = m.foodg1;
         press(Canvas.UP);
         frames(5);
         assertEquals(x, m.goldx);
         assertEquals(timer, m.pftimer);
         assertEquals(0, m.PANUP);
+        // Sixty more paused frames pass the point where a need would fall, but Goldie's food holds.
+        frames(60);
+        assertEquals(food, m.foodg1);
         m.canvas.keyPressed(-7);
         frames(1);
         // A second -7 resumes, and the next frame moves the fish again.
         assertTrue(m.goldx != x);
+        // Any sixty running frames include a drop, so the food falls again.
+        frames(60);
+        assertTrue(m.foodg1 < food);
     }
 }
